Dial settings are kept per function, but an entry can only be copied or compared as a whole. Someone who wants one function's dial layout on another must build the entry by hand or assign the positional settings directly, which leaves both entries holding the same object, so a later adjustment to one moves the other. We want to create an entry for a given function and layout, carry a layout to another function, replace an entry's layout with another entry's and learn whether it changed, and compare layouts regardless of function name. Existing copying and comparison must give the same results.

The class pairs a function name with an optional DialPositionalSettings, and everything it offers today treats the pair as one unit. The plain sameAs needs both fields to match, the copy constructor takes both from its source, and so does copyFields. That suits duplicating a whole group of settings. It does not suit the other obvious wish for a per-function record, which is to say that the dial arranged for one function should also serve a different one.

The gap matters because both fields are public and the shortest way to get that effect is wrong. Writing cos.positionalSettings = sin.positionalSettings compiles and looks right, yet the two entries then hold one object, and changing a position through one of them changes the other. The header says that a copy never shares that object with its source, but that only covers the existing ways of copying a whole entry. Nothing helps a caller who wants the layout without the name.

I treat the layout, meaning positionalSettings alone, as something the class can handle separately. Four operations cover the need: a constructor taking a function name and a layout, copyForFunction to produce an entry for another name, takeLayoutFrom to overwrite the layout of an existing entry, and hasSameLayoutAs to compare layouts while ignoring names. The existing-entry case deserves its own method because PerFieldSettings keeps these objects in an ArrayList and looks them up by function name, so the target entry is often already there and should be updated in place, not swapped for a new one.

One alternative is to call copy and then overwrite funcName on the result. That works, but copy returns Bean, so each caller needs a cast and has to remember the second step. Another is copyFields, which is protected and also replaces the name, so using it on the entry for another function would leave two entries carrying the same name. I also prefer not to add a field such as a link to the function whose layout is borrowed. This is a settings bean that is probably saved somewhere, and an extra field could alter what is stored, whereas methods leave its data as it is.

The rule for copying a layout, null stays null and anything else becomes a new DialPositionalSettings, is written out twice at present, in the copy constructor and in copyFields. The new constructor and takeLayoutFrom need the same rule, so I put it in one private helper, copyLayout, and let all four use it. The expression itself is unchanged, including the null passed as the second argument, so the existing copies come out as before. Likewise, the plain sameAs keeps its name check and hands the rest to hasSameLayoutAs, which keeps the cast to Bean so that the same overload is chosen.

Take an entry named sin with a layout and an entry named cos whose positionalSettings is null. Today sin.sameAs(cos) is false at the name check, and there is no call that brings the layout across. With the new code, cos.takeLayoutFrom(sin) returns true, cos is still named cos, and its positionalSettings is a new object built from the one in sin. After that, cos.hasSameLayoutAs(sin) is true as long as a copied DialPositionalSettings compares equal to its source, which I expect but which a test should confirm, while sin.sameAs(cos) remains false because the names differ.

The null cases follow the comparison already in place. Two entries with no layout have the same layout, and an entry with one differs from an entry without. Taking over a null layout therefore clears the target and returns true if it had one, or returns false if it had none. I let this through on purpose, since having no positional settings is a legitimate state of an entry and should be transferable too.

The subtle point in takeLayoutFrom is what to do when the layouts already match. Returning early would be cheaper, but if earlier code had assigned the field directly, both entries could hold the very same object, the comparison would say they match, and the sharing would survive. So I work out the answer first, then copy in every case, and return whether the values differed. Taking the layout from the entry itself is harmless for the same reason: it gets a fresh equal copy and reports no change.

Tests should pin down that the name of the target is untouched, that the two positionalSettings references are distinct afterwards even if they were shared before, and that the returned flag is true for a differing layout and false for an equal one. They should also check the combinations of null and present layouts for hasSameLayoutAs and copyForFunction, and that sameAs still tells two names apart when the layouts agree. The header comment needs rewording as well, because its promise about not sharing now covers more than the three ways of copying it lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the dial settings for one named function: a function name and an optional
  * DialPositionalSettings. Two instances are the same when both fields match, and the hash uses
- * those same fields. The copy constructor, copyFields and copy all build a new
- * DialPositionalSettings, so a copy never shares that object with its source.
+ * those same fields. The layout, meaning positionalSettings alone, can also be compared, carried to
+ * another function name or taken over from another instance. Every method or constructor here that
+ * copies a layout builds a new DialPositionalSettings, so a copy never shares it with its source.
  */
 package com.quarelia.standardviews;
 
@@ -21,6 +22,15 @@
 
   public DialViewPerFunctionSettings()
   {
+  }
+
+  /**
+   * Copies the given layout, so the caller keeps its own object. A null layout stays null.
+   */
+  public DialViewPerFunctionSettings(String funcName, DialPositionalSettings positionalSettings)
+  {
+    this.funcName = funcName;
+    this.positionalSettings = copyLayout(positionalSettings);
   }
 
   /**
@@ -44,8 +54,7 @@
   {
     final DialViewPerFunctionSettings that = (DialViewPerFunctionSettings)o;
     if(this.funcName != that.funcName && (this.funcName == null || that.funcName == null || !this.funcName.equals(that.funcName))) return false;
-    if(this.positionalSettings != that.positionalSettings && (this.positionalSettings == null || that.positionalSettings == null || !this.positionalSettings.sameAs((Bean)that.positionalSettings))) return false;
-    return true;
+    return this.hasSameLayoutAs(that);
   }
 
   /**
@@ -65,14 +74,14 @@
   {
     this.funcName = src.funcName;
     // The nest argument is not used; only the String name is shared, which is immutable.
-    this.positionalSettings = src.positionalSettings == null ? null : new DialPositionalSettings(src.positionalSettings, null);
+    this.positionalSettings = copyLayout(src.positionalSettings);
   }
 
   @MethodAnnotation
   protected void copyFields(DialViewPerFunctionSettings src)
   {
     this.funcName = src.funcName;
-    this.positionalSettings = src.positionalSettings == null ? null : new DialPositionalSettings(src.positionalSettings, null);
+    this.positionalSettings = copyLayout(src.positionalSettings);
   }
 
   @Override
@@ -81,4 +90,39 @@
   {
     return new DialViewPerFunctionSettings(this, null);
   }
+
+  /**
+   * Compares positionalSettings only; the function names may differ.
+   */
+  public boolean hasSameLayoutAs(DialViewPerFunctionSettings that)
+  {
+    if(this.positionalSettings == that.positionalSettings) return true;
+    if(this.positionalSettings == null || that.positionalSettings == null) return false;
+    return this.positionalSettings.sameAs((Bean)that.positionalSettings);
+  }
+
+  /**
+   * Returns new settings for another function, with a copy of this layout.
+   */
+  public DialViewPerFunctionSettings copyForFunction(String otherFuncName)
+  {
+    return new DialViewPerFunctionSettings(otherFuncName, this.positionalSettings);
+  }
+
+  /**
+   * Replaces this layout with a copy of the one in src and keeps the function name. A null layout
+   * in src clears this one. Returns whether the layout differed before.
+   */
+  public boolean takeLayoutFrom(DialViewPerFunctionSettings src)
+  {
+    final boolean changed = !this.hasSameLayoutAs(src);
+    // Copy even when nothing differs, since both sides may hold the same object.
+    this.positionalSettings = copyLayout(src.positionalSettings);
+    return changed;
+  }
+
+  private static DialPositionalSettings copyLayout(DialPositionalSettings layout)
+  {
+    return layout == null ? null : new DialPositionalSettings(layout, null);
+  }
 }
